An entity attribute can name a custom datatype through the datatype value of its MetaProperty annotation. Today that works only if the text up to the first dot is a registered name, or the short name of a class imported singly or declared in the entity's file. Same-package classes, wildcard imports, fully qualified or statically imported constants, and registered names containing a dot are missed, so the attribute gets a datatype guessed from its Java type. All these forms should resolve, with the constant's own value deciding first. The separate query for the datatype text must keep its present answers.

The block in getDatatype that deals with MetaProperty works on text alone. It takes the string from getMetaPropertyDatatype, asks findCustomDatatypeByName about it, and then treats the same string as a short class name to be found among the entity file's single-class imports or the classes the file declares. If neither succeeds the block ends silently and the method goes on to getReferencedClass, so the member is typed from its Java class as though the annotation had said nothing about a datatype.

The cause is that the string has lost information by then. The comment on getMetaPropertyDatatype says the attribute is cut at its first dot, so X.Y becomes X. That suits a constant on an imported class and little else. The lookup then covers two of the ways a Java file can bring a class into view, leaving out the file's own package and on-demand imports.

Take an entity in com.acme.entity with datatype = GeoPointDatatype.NAME, where GeoPointDatatype sits in the same package and NAME is "geoPoint", the registered name. With the value arriving as written, the present lines look up "GeoPointDatatype" by name and find nothing. They then search imports and the file's classes, and find nothing there either, because a class from the same package needs no import. The custom datatype is missed although the source is perfectly ordinary. Under the new lines the constant evaluates to "geoPoint" and the first lookup returns the datatype.

The second example is the fully qualified form, com.acme.types.GeoPointDatatype.NAME. Cut at the first dot it is just "com", which is no datatype name and no useful class name. The new lines evaluate the same constant and again ask for "geoPoint". Should the datatype not be found under that name, they resolve the qualifier to the class GeoPointDatatype and look it up by its qualified name.

A literal holding a dot has a related problem. For datatype = "geo.point" the present code asks only for "geo", so a datatype registered as "geo.point" is never reached, and if one called "geo" exists as well the member gets the wrong one. Evaluating the declared value gives "geo.point" whole. That is the main reason I put the constant first and not last: it is the value the compiled annotation carries, while the cut text is only an approximation of it.

Putting the exact reading first does mean that an answer can change where two candidates exist. If an imported class is a registered datatype and also holds a constant with the name of another registered datatype, today the class wins and afterwards the constant's value does. I think that is the correct outcome, and the task asks for it. When only one candidate matches, the order makes no difference.

I considered simply widening the text search, by teaching the import lookup about packages and wildcards and nothing more. That would fix the first example, but not the qualified form, the static import or the dotted name, since the cut has already damaged the first and last of those, and a statically imported NAME is not the name of a class. I also considered making getMetaPropertyDatatype return something richer. EntityAttributePsi passes that string straight on, so its meaning should stay put. Reading the annotation value separately inside getDatatype leaves that query alone.

The class lookup by reference is still worth having after the constant. A constant may not be computable, or its value may not be the name the manager knows, while the class itself is registered. For a qualified reference I resolve the qualifier in preference to the field's containing class: if NAME is inherited from a base class, GeoPointDatatype.NAME should still lead to GeoPointDatatype and not to the base. For an unqualified NAME from a static import there is no qualifier, so the field's containing class is the only evidence and I use that.

The text route has to stay as the last resort. A value such as datatype = "GeoPointDatatype" is a plain string that happens to match a class name, and today it is accepted when that class is imported. There is no reference to resolve in a literal, so only a short-name search can serve it. It is odd that it should work for an imported class and fail for one in the same package, so I extend that search to the package and then to on-demand imports.

The order of that search follows Java's own scoping: single imports, the file's own classes, the package, then wildcards. It stops at the first class found even if that class is no datatype, which is also how the present lookup behaves for imports. A wildcard import's qualified name can be a package or an outer class, and joining it to the short name with a dot gives a valid qualified name in both cases. An entity in the default package has an empty package name, so there the short name must be used without a leading dot.

A few values must go on giving no custom datatype. A blank constant is not looked up, and a blank or missing text ends the search. A reference to a constant in the entity class itself, such as a private GEO = "geoPoint", is settled by its value; should the value be unknown, the containing class is the entity, which is presumably not registered as a datatype, so the search goes on. If every route fails, getDatatype falls through to the Java type exactly as before.

Evaluating a declared attribute is something getDeclaredLongAttributeValue already does through JavaPsiFacade's constant evaluation helper. I want the same computation for strings, so I let both share one small helper that returns the raw object, with each caller testing for the type it needs. The numeric reader still answers null for anything that is not a Number, so the numeric values read through it do not change.

One thing remains to be checked. The result is computed inside raPsiCached with the member as its key, and it now depends on a constant that may live in another file. The present code already depends on registered datatypes and resolved imports in the same way, so I expect the cache to be dropped on any PSI change, but I should confirm it by changing NAME in the datatype class and asking again. If it turned out to track only the member's own file, that would need solving in the caching utility.

Tests should pin one member for each form: a same-package class, a wildcard import, a qualified constant, a static import, a dotted literal and a literal with a short class name, each expecting the registered custom datatype. Another should register both "geo" and "geo.point" and expect the second for the literal "geo.point". A third should give an unregistered value and expect the datatype derived from the Java type. Finally, getMetaPropertyDatatype should still return the part before the first dot.

@@ -4,7 +4,8 @@
  * annotations and parameters, temporal kind, datatype, column name, constraints and cardinality.
  * Almost every public query hands its computation to MetadataUtil.raPsiCached
  * (getMetaPropertyDatatype uses MetadataUtil.ra), passing the member along with it. Some queries
- * build on others: getDatatype uses getMetaPropertyDatatype and getTemporalType, and
+ * build on others: getDatatype uses getMetaPropertyDatatype and getTemporalType and also follows
+ * the constant or class that a MetaProperty datatype refers to, and
  * getColumnNameValue uses isPotentiallyHaveColumn and then EntityAttributePsi for a generated
  * name. The instance is a per-project service obtained through getInstance.
  */
@@ -33,13 +34,17 @@
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiImportList;
+import com.intellij.psi.PsiImportStatement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.PsiPrimitiveType;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.ClassUtil;
 
@@ -230,7 +235,8 @@
 
     /**
      * Returns the MetaProperty datatype attribute cut at its first dot, so a value written as X.Y
-     * yields X; without the annotation or the attribute the result is null.
+     * yields X; without the annotation or the attribute the result is null. The cut loses the
+     * class of a fully qualified constant, so getDatatype reads the uncut value as well.
      */
     public String getMetaPropertyDatatype(PsiMember psi) {
         return MetadataUtil.ra((Computable<String>) () -> {
@@ -247,6 +253,11 @@
         });
     }
 
+    /**
+     * Derives the datatype of the member. A custom datatype named by MetaProperty outranks the
+     * entity, enum, temporal and basic datatypes suggested by the member's Java type; byte arrays
+     * and element collections are decided before the annotation is read.
+     */
     @NotNull
     public Datatype getDatatype(@NotNull PsiMember psi, PsiClass psiClass) {
         // Looked up once outside the computation and captured by the lambda.
@@ -273,21 +284,9 @@
             }
 
             // Attr with metaproperty annotation may contains datatype attr.
-            String metaPropType = getMetaPropertyDatatype(psi);
-            if (StringUtils.isNotBlank(metaPropType)) {
-                // The MetaProperty value is first tried as a custom datatype name.
-                CustomDatatype cd = datatypeManager.findCustomDatatypeByName(metaPropType);
-                if (cd != null)
-                    return cd;
-                // Failing that, the value is treated as a short class name and resolved through
-                // the entity file's single-class imports or its own classes, then looked up as a
-                // custom datatype by qualified class name.
-                PsiClass importedAttrTypeDeclaredClass = findSingleImportByShortName((PsiJavaFile) psiClass.getContainingFile(), metaPropType);
-                String importedAttrTypeDeclaredClassName = importedAttrTypeDeclaredClass == null ? null : importedAttrTypeDeclaredClass.getQualifiedName();
-                CustomDatatype customDatatype = importedAttrTypeDeclaredClassName == null ? null : datatypeManager.findCustomDatatypeByClassName(importedAttrTypeDeclaredClassName);
-                if (customDatatype != null)
-                    return customDatatype;
-            }
+            CustomDatatype metaPropertyDatatype = findMetaPropertyDatatype(psi, psiClass, datatypeManager);
+            if (metaPropertyDatatype != null)
+                return metaPropertyDatatype;
 
             // Any type with no resolvable referenced class ends here as unknown, named by the
             // type's canonical text.
@@ -338,6 +337,67 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Finds the custom datatype that the MetaProperty datatype attribute denotes, trying the most
+     * exact reading first: the constant value, the class the value refers to, and last the written
+     * text as a datatype name or a short class name. Null means that no custom datatype matches.
+     */
+    @Nullable
+    private CustomDatatype findMetaPropertyDatatype(@NotNull PsiMember psi, PsiClass psiClass,
+                                                    @NotNull DatatypeManager datatypeManager) {
+        PsiAnnotation annotation = AnnotationUtil.findAnnotation(psi, "com.telsaria.chile.core.annotations.MetaProperty");
+        if (annotation == null)
+            return null;
+
+        // The compiled annotation carries the constant's value, so GeoDatatype.NAME means whatever
+        // NAME holds, and a literal with a dot in it is taken whole.
+        Object constant = computeDeclaredConstant(annotation, "datatype");
+        if (constant instanceof String && StringUtils.isNotBlank((String) constant)) {
+            CustomDatatype byConstant = datatypeManager.findCustomDatatypeByName((String) constant);
+            if (byConstant != null)
+                return byConstant;
+        }
+
+        PsiClass referencedClass = findDatatypeReferenceClass(annotation.findDeclaredAttributeValue("datatype"));
+        CustomDatatype byReference = findCustomDatatypeByClass(datatypeManager, referencedClass);
+        if (byReference != null)
+            return byReference;
+
+        String writtenName = getMetaPropertyDatatype(psi);
+        if (StringUtils.isBlank(writtenName))
+            return null;
+        CustomDatatype byWrittenName = datatypeManager.findCustomDatatypeByName(writtenName);
+        if (byWrittenName != null)
+            return byWrittenName;
+        return findCustomDatatypeByClass(datatypeManager,
+                findClassByShortName((PsiJavaFile) psiClass.getContainingFile(), writtenName));
+    }
+
+    @Nullable
+    private CustomDatatype findCustomDatatypeByClass(@NotNull DatatypeManager datatypeManager, @Nullable PsiClass datatypeClass) {
+        String className = datatypeClass == null ? null : datatypeClass.getQualifiedName();
+        return className == null ? null : datatypeManager.findCustomDatatypeByClassName(className);
+    }
+
+    /**
+     * Returns the class a constant reference points to: for X.NAME the class X, even if NAME is
+     * inherited, and for a bare NAME the class that declares it. Other values give null.
+     */
+    @Nullable
+    private PsiClass findDatatypeReferenceClass(@Nullable PsiAnnotationMemberValue value) {
+        if (!(value instanceof PsiReferenceExpression))
+            return null;
+        PsiReferenceExpression reference = (PsiReferenceExpression) value;
+        PsiExpression qualifier = reference.getQualifierExpression();
+        if (qualifier instanceof PsiReferenceExpression) {
+            PsiElement qualifierTarget = ((PsiReferenceExpression) qualifier).resolve();
+            if (qualifierTarget instanceof PsiClass)
+                return (PsiClass) qualifierTarget;
+        }
+        PsiElement target = reference.resolve();
+        return target instanceof PsiField ? ((PsiField) target).getContainingClass() : null;
     }
 
     /**
@@ -354,22 +414,48 @@
     };
 
     /**
-     * Searches single-class imports first and then the classes declared in the file, returning the
-     * first whose simple name matches; on-demand imports are not searched, entries with a null
-     * qualified name are skipped, and null means no match.
-     */
-    private PsiClass findSingleImportByShortName(@NotNull PsiJavaFile file, @NotNull String shortClassName) {
-        PsiClass[] singleClassImports = file.getSingleClassImports(true);
-        for (PsiClass aClass : singleClassImports) {
-            String qualifiedName = aClass.getQualifiedName();
-            if (qualifiedName == null)
+     * Searches for a class the way Java scoping does: single-class imports, the classes declared in
+     * the file, the file's package and then on-demand imports in their written order. The first
+     * match is returned, and null means no match.
+     */
+    @Nullable
+    private PsiClass findClassByShortName(@NotNull PsiJavaFile file, @NotNull String shortClassName) {
+        PsiClass found = findByShortName(file.getSingleClassImports(true), shortClassName);
+        if (found == null)
+            found = findByShortName(file.getClasses(), shortClassName);
+        if (found == null)
+            found = findClassInside(file, file.getPackageName(), shortClassName);
+        PsiImportList importList = file.getImportList();
+        if (found != null || importList == null)
+            return found;
+
+        for (PsiImportStatement statement : importList.getImportStatements()) {
+            String importedName = statement.getQualifiedName();
+            if (!statement.isOnDemand() || importedName == null)
                 continue;
-            String importedAttrClassName = PsiNameHelper.getShortClassName(qualifiedName);
-            if (importedAttrClassName.equals(shortClassName))
-                return aClass;
+            found = findClassInside(file, importedName, shortClassName);
+            if (found != null)
+                return found;
         }
-        // find in same classes
-        PsiClass[] classes = file.getClasses();
+        return null;
+    }
+
+    /**
+     * Looks the class up by qualified name; the owner is a package or, for an import such as
+     * Outer.*, a class. An empty owner stands for the default package.
+     */
+    @Nullable
+    private PsiClass findClassInside(@NotNull PsiJavaFile file, @NotNull String ownerName, @NotNull String shortClassName) {
+        String qualifiedName = ownerName.isEmpty() ? shortClassName : ownerName + "." + shortClassName;
+        return JavaPsiFacade.getInstance(file.getProject()).findClass(qualifiedName, file.getResolveScope());
+    }
+
+    /**
+     * Returns the first class whose simple name matches; entries with a null qualified name are
+     * skipped, and null means no match.
+     */
+    @Nullable
+    private PsiClass findByShortName(@NotNull PsiClass[] classes, @NotNull String shortClassName) {
         for (PsiClass aClass : classes) {
             String qualifiedName = aClass.getQualifiedName();
             if (qualifiedName == null)
@@ -515,10 +601,19 @@
             constraint.setMessage(message);
     }
 
+    /**
+     * Evaluates an explicitly written attribute value as a compile-time constant; null when it is
+     * not written or is not a constant.
+     */
+    @Nullable
+    private Object computeDeclaredConstant(@NotNull PsiAnnotation anno, @Nullable String attrName) {
+        PsiAnnotationMemberValue annotationMemberValue = anno.findDeclaredAttributeValue(attrName);
+        return JavaPsiFacade.getInstance(anno.getProject()).
+                getConstantEvaluationHelper().computeConstantExpression(annotationMemberValue);
+    }
+
     private Long getDeclaredLongAttributeValue(@NotNull PsiAnnotation anno, @Nullable String attrName) {
-        PsiAnnotationMemberValue annotationMemberValue = anno.findDeclaredAttributeValue(attrName);
-        Object valueObject = JavaPsiFacade.getInstance(anno.getProject()).
-                getConstantEvaluationHelper().computeConstantExpression(annotationMemberValue);
+        Object valueObject = computeDeclaredConstant(anno, attrName);
         return valueObject instanceof Number ? ((Number)valueObject).longValue() : null;
     }
 
